Position values in an animation file can arrive in shapes that carry no usable position, and the parser hands them on as if they were fine. An empty "k" array overrides perfectly good "x" and "y" values, a "k" holding an expression string is read as a point, and a position lacking one axis comes back half empty. We want "x" and "y" used when "k" has nothing to offer, an expression in "k" skipped with the usual warning, and anything still incomplete, including an empty keyframe array on its own, rejected during parsing with a message saying what is missing.

The weak spot is what counts as a position being present. In parseSplitValue the "k" entry always goes to parseKeyframes, and whatever comes back is stored in pathValue. Since parseKeyframes wraps its list in a PathValue without looking at the size, an empty array still gives a non-null object. The final choice only tests pathValue for null, so an object with no keyframes beats two good float values. The existing comment says that a "k" path wins and the others are dropped, which is only sensible when that path contains something.

The other end of the same choice has a matching gap. Without "k", the two floats go straight into SplitPathValue, and the comment there admits that either may still be null because it was missing or skipped. Nothing tells the caller. I expect the failure to surface later, when the value is first animated, far from the JSON that caused it. How SplitPathValue treats a null still has to be checked, but a position with only one axis is not something this parser should present as complete.

Take an object with an empty "k" array and static "x" and "y" values of 10 and 20. Today the list stays empty, KeyframeUtils.setEndFrames is called on it anyway, and if that call tolerates an empty list, the result is a PathValue with zero keyframes while 10 and 20 are thrown away. With the new lines the empty list leaves pathValue null, both floats are present, and the result is a SplitPathValue holding them. The order of the names in the object does not matter, because the decision is taken after endObject.

Now take an object that holds only "y". Today it returns new SplitPathValue(null, yValue). With the new lines it throws an IllegalArgumentException whose text says the position has no keyframes in "k" and no value for "x". If both axes are absent, the message names both. That covers an empty object and an empty "k" with nothing beside it, so I need no separate branch for either.

To tell an empty array apart from a real path, I move the token reading into a private readKeyframes that returns the plain list. parseSplitValue can then ask whether the list is empty before it builds a PathValue. The alternative is to let parseSplitValue call parseKeyframes and catch its exception, but that would also swallow genuine errors from inside a malformed keyframe. Another is to ask PathValue for its size, which relies on an accessor I would have to confirm first.

parseKeyframes itself is public and probably serves other properties, so its signature stays and it still returns a PathValue for any array with at least one keyframe and for a static point. An empty array has no second source to fall back on there, so it throws. I also guard setEndFrames so that it only runs when there is a keyframe to link; otherwise an empty array might fail inside that helper before parseSplitValue gets the chance to use "x" and "y".

An expression string under "k" currently reaches parseKeyframes, where it is not an array and therefore lands in PointParser.parse, which probably cannot make a point of it. I treat peek code 6 there as an expression: set hasExpressions, skip the value and carry on. The existing warning then covers it, and usable axis values still supply the position. The warning is added before the completeness check, so a composition that ends up rejected has already recorded it.

I considered filling a missing axis with zero instead of throwing. That would silently move a layer to an edge of the canvas, and it would need a way to build a FloatValue without reading one from the stream. Returning null is no better, since it pushes the same question onto every caller. The cost of throwing is that a file which used to get through parsing with half a position now fails there. I accept that, because the message points at the cause; whether the loading code turns the exception into an ordinary load failure is worth checking.

Tests should pin an empty "k" with both axes giving a split value, a string "k" with both axes giving a split value plus the warning, and a non-empty "k" still winning over "x" and "y". They should also check the exception text for a missing "x", a missing "y" and both, and that parseKeyframes rejects an empty array while accepting a single static point.

@@ -1,9 +1,10 @@
 /*
  * Reads an animated position value from a JSON token stream. parseKeyframes reads either an array
- * of keyframes or a single static point, and always returns a PathValue built from a list.
- * parseSplitValue reads an object keyed by "k", "x" and "y": a "k" entry is handed to
- * parseKeyframes, and "x" and "y" are read as separate float values. The path from "k" is returned
- * when present; otherwise the two float values are combined into a split value.
+ * of keyframes or a single static point, and returns a PathValue that has at least one keyframe.
+ * parseSplitValue reads an object keyed by "k", "x" and "y": a "k" entry is read in the same way,
+ * and "x" and "y" are read as separate float values. The path from "k" is returned when it has a
+ * keyframe; otherwise the two float values are combined into a split value. Input that yields
+ * neither is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
      */
     public static final ValueBundle PROPERTY_NAMES = ValueBundle.of("k", "x", "y");
 
+    /**
+     * Reads a keyframe array or a single static point.
+     *
+     * @throws IllegalArgumentException if the array holds no keyframes
+     */
     public static PathValue parseKeyframes(JsonTokenReader reader, AnimationComposition composition) {
+        ArrayList keyframes = readKeyframes(reader, composition);
+        if (keyframes.isEmpty()) {
+            throw new IllegalArgumentException("Path value has an empty keyframe array.");
+        }
+        return new PathValue(keyframes);
+    }
+
+    /** Collects the keyframes of a path; the list is empty only when the JSON array is. */
+    private static ArrayList readKeyframes(JsonTokenReader reader, AnimationComposition composition) {
         ArrayList arrayList = new ArrayList();
         // A peek code of 1 is the case that is opened with beginArray and read as a keyframe list.
         if (reader.peek() == 1) {
@@ -26,15 +41,23 @@
             }
             reader.endArray();
             // Runs only after the whole array has been collected, so it sees every keyframe in the
-            // list.
-            KeyframeUtils.setEndFrames(arrayList);
+            // list. An empty array has nothing to link.
+            if (!arrayList.isEmpty()) {
+                KeyframeUtils.setEndFrames(arrayList);
+            }
         } else {
             // Any other token is read as one static point, wrapped as a single keyframe so that
             // PathValue still receives a list.
             arrayList.add(new PointKeyframe(PointParser.parse(reader, ScreenUtils.dpScale())));
         }
-        return new PathValue(arrayList);
+        return arrayList;
     }
+
+    /**
+     * Reads a position given as a combined "k" path or as separate "x" and "y" values.
+     *
+     * @throws IllegalArgumentException if "k" gives no keyframes and "x" or "y" has no value
+     */
 
     public static SessionSource parseSplitValue(JsonTokenReader reader, AnimationComposition composition) {
         reader.beginObject();
@@ -62,20 +85,36 @@
                 } else {
                     xValue = PacketWriterKt.parseFloatValue(reader, composition, true);
                 }
+            } else if (reader.peek() == 6) {
+                // A string is an expression here, just as it is for "x" and "y".
+                hasExpressions = true;
+                reader.skipValue();
             } else {
                 // The "k" entry holds the combined position, either a keyframe array or a static
-                // point.
-                pathValue = parseKeyframes(reader, composition);
+                // point. An empty array leaves the path unset so that "x" and "y" can be used.
+                ArrayList keyframes = readKeyframes(reader, composition);
+                if (!keyframes.isEmpty()) {
+                    pathValue = new PathValue(keyframes);
+                }
             }
         }
         reader.endObject();
         if (hasExpressions) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // A "k" path wins and any "x" or "y" values are dropped; without "k", either float may
-        // still be null if it was missing or skipped.
+        // A "k" path wins and any "x" or "y" values are dropped; without one, both floats are
+        // needed, and either is null if it was missing or skipped.
         SessionSource sessionSource = pathValue;
         if (pathValue == null) {
+            if (xValue == null || yValue == null) {
+                String missing = "\"x\" or \"y\"";
+                if (xValue != null) {
+                    missing = "\"y\"";
+                } else if (yValue != null) {
+                    missing = "\"x\"";
+                }
+                throw new IllegalArgumentException("Position has no keyframes in \"k\" and no value for " + missing + ".");
+            }
             sessionSource = new SplitPathValue(xValue, yValue);
         }
         return sessionSource;
